The copy/share panel takes exactly one label and one value. The screens that open it list many related values, such as JVM properties or memory figures, so someone who wants to pass a whole group on has to open the panel, copy or share, and repeat for every row.

The panel should also accept an optional list of label/value pairs under a heading. It should show all of them, and Copy and Share should carry every pair in one go. Callers that send a single label and value must see exactly the behaviour they get today.

Today the activity reads two string extras, str_lbl and str_data, from the starting intent. str_lbl goes into lbl_androiddata and str_data into txt_androiddata, with a null value replaced by a single space. Copy builds the clipboard text inline as str_lbl+": "+str_data and shows a toast repeating that pair. Share sends str_data as EXTRA_TEXT with " " + str_lbl + " " as the subject. Both buttons finish the activity. Everything is built around a single pair, so the panel cannot carry a group of values at all.

The screens that start this activity build their intents the same way, from a details activity such as the JVM info or memory details screen. Those screens almost certainly present several values each. Sharing a whole section means one round trip through this dialog per value, and each copy overwrites the previous clipboard content, so collecting several values on the clipboard is impossible. That is the gap I want to close, and it belongs squarely to this activity's job.

The way in has to be additive. Existing callers put only str_lbl and str_data into the bundle, and that must keep working unchanged. So I add two optional string-array extras, str_lbl_list and str_data_list, read with bndledata.getStringArray next to the existing getString calls. getStringArray returns null when a key is absent, so a caller that knows nothing about the lists leaves both fields null. A private has_list() check decides which mode applies. It requires both arrays to be non-null and the shorter one to have at least one element. Otherwise the activity falls back to the single-value path.

In list mode, str_lbl keeps its role as the heading in lbl_androiddata. The pairs are joined by a helper, build_list_text, into "label: value" lines separated by "\n". I deliberately reuse the ": " separator that Copy already uses in single mode, so both modes format a pair the same way. A null entry in either array becomes a single space, the same rule the existing null handling applies to str_data. If the arrays differ in length, only as many pairs as the shorter array holds are used. I prefer that to throwing, because a caller mistake should degrade the output rather than crash the panel.

I considered building a separate TextView per pair and adding each one to ll_share_main. That would mean guessing at the structure of the ds_share_copy layout, which I cannot rely on. Putting the joined text into the existing txt_androiddata keeps the layout untouched and lets it wrap naturally. The panel's LayoutParams already use WRAP_CONTENT for the height, and the width comes from new_width, which does not depend on the content.

The clipboard text and the toast text currently exist only inside the Copy listener. They now differ by mode, so I compute them once in onCreate into two new fields, str_copy and str_toast, and the listener just uses them. In single mode they are built exactly as before. str_copy is str_lbl+": "+str_data, after str_data may have been replaced by a space. str_toast is the Copied string, a space, str_lbl, ": ", str_data and the to_clipboard string. The toast was previously assembled at click time with getResources(). Assembling it in onCreate gives the same text, because neither the resources nor the two strings change in between.

In list mode, str_copy starts with the joined lines and, when str_lbl is not null, gets the heading and a newline in front. The toast leaves out the data, since a multi-line body would be unreadable in a short toast. It becomes the Copied string plus, when a heading exists, a space and the heading, followed by the to_clipboard string. I build both strings conditionally rather than substituting an empty literal for a missing heading. That keeps a null str_lbl from turning into the word "null" in the new mode. The single mode keeps its existing behaviour for null labels, which I am not changing.

For Share I assign the joined lines to str_data itself. The existing EXTRA_TEXT line therefore sends every pair without being touched, and the subject stays " " + str_lbl + " ", which is the heading. This does mean a str_data extra passed alongside the lists is ignored in list mode. I accept that: the lists are the fuller description, and mixing a stray single value into the list would be confusing. The comment above the subject line and the header comment of the class both describe only the single-pair behaviour, so I update them to say what list mode shows, copies and shares.

Take a single-mode caller passing str_lbl "Total RAM" and str_data "512 MB". Today the panel shows those two strings, the clipboard gets "Total RAM: 512 MB" and Share sends "512 MB" with subject " Total RAM ". After the change, has_list() is false because both arrays are null, and every one of those results is identical. The only difference is where the strings are built.

Now take a list-mode caller passing str_lbl "Memory", str_lbl_list {"Total", "Free"} and str_data_list {"512 MB", null}. The panel shows the heading "Memory" and a body of two lines, "Total: 512 MB" and "Free:  " with two spaces after the colon, since the null became a single space. The clipboard receives "Memory", a newline, then those same two lines. Share sends the two lines with subject " Memory ". With str_lbl_list {"A", "B", "C"} and str_data_list {"1", "2"}, the body is "A: 1" and "B: 2", and "C" is dropped. If either list is empty or missing, the activity behaves exactly as a single-value caller would.

Other edge cases stay as they are. A bundle with no extras at all still fails the way it does now when getExtras returns null, since that precondition is outside this feature. An entry that is itself an empty string produces "label: " followed by nothing, which is faithful to what the caller passed. Very long lists are limited only by what a TextView, the clipboard and the share targets accept, and the toast stays short in list mode precisely to avoid that issue.

Nothing in the calling code has to change for the existing behaviour. A details screen that wants the new mode puts the two arrays into its bundle alongside str_lbl. The width logic, fonts, button wiring, the finish() calls and the chooser handling are all left alone.

A test should pin down four things. First, a single-pair intent still produces "label: value" on the clipboard and the original toast text. Second, a null str_data still becomes a space. Third, a list intent produces newline-joined "label: value" lines, prefixed by the heading only when one is given. Fourth, mismatched list lengths use the shorter length, and an empty or missing list falls back to single mode. I would also check that Share's EXTRA_TEXT equals the displayed body in both modes, since it relies on str_data being reassigned.

@@ -1,5 +1,7 @@
 /*
- * Shows one labeled value, passed in as the str_lbl and str_data extras, in a panel whose width
+ * Shows one labeled value, passed in as the str_lbl and str_data extras, or, when the optional
+ * str_lbl_list and str_data_list string arrays are both given, every "label: value" pair from
+ * them under the str_lbl heading, in a panel whose width
  * comes from the stored device size flag and the screen width. Copy puts "label: value" on the
  * clipboard and Share sends the value as plain text with the label as subject. Either button then
  * finishes the activity.
@@ -25,12 +27,34 @@
 	
 	private TextView lbl_androiddata,txt_androiddata;
 	private String str_data,str_lbl;
+	private String[] arr_lbl,arr_data;
+	private String str_copy,str_toast;
 	private Button btn_Copy,btn_Share;	
 	private LinearLayout ll_share_main;
 	
 	private  SharedPreferences preferences;
 	private int devicesize_flag;
 	private int new_width;
+	
+	// True when the caller supplied both optional lists with at least one pair to show.
+	private boolean has_list(){
+		return arr_lbl != null && arr_data != null && Math.min(arr_lbl.length, arr_data.length) > 0;
+	}
+	
+	// Joins the pairs as "label: value" lines. Only as many pairs as the shorter list holds are
+	// used, and a missing label or value becomes a single space as in the single-value view.
+	private String build_list_text(){
+		int count = Math.min(arr_lbl.length, arr_data.length);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++){
+			if (i > 0)
+				sb.append("\n");
+			sb.append(arr_lbl[i] != null ? arr_lbl[i] : " ");
+			sb.append(": ");
+			sb.append(arr_data[i] != null ? arr_data[i] : " ");
+		}
+		return sb.toString();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,20 +88,40 @@
 		Bundle bndledata=intdata.getExtras();
 		str_data=bndledata.getString("str_data");
 		str_lbl=bndledata.getString("str_lbl");
+		// Optional parallel arrays; when both hold pairs the panel lists them under str_lbl and
+		// the single str_data extra is not used.
+		arr_lbl=bndledata.getStringArray("str_lbl_list");
+		arr_data=bndledata.getStringArray("str_data_list");
 		
 		lbl_androiddata = (TextView) findViewById(R.id.lbl_androiddata);
 		txt_androiddata = (TextView) findViewById(R.id.txt_androiddata);
 		lbl_androiddata.setTypeface(M_B_Constant_Data.font_style(this, M_B_Constant_Data.font_COPRGTB));
 		txt_androiddata.setTypeface(M_B_Constant_Data.font_style(this, M_B_Constant_Data.font_COPRGTL));
 		lbl_androiddata.setText(str_lbl);	
-		// A missing str_data becomes a single space, so the copy and share text show a blank
-		// instead of null.
-		if (str_data !=null){
-		txt_androiddata.setText(str_data);
-		}else
-		{
-			str_data=" ";
-			txt_androiddata.setText(" ");
+		if (has_list()){
+			// Each pair becomes one "label: value" line; the joined lines are what the panel
+			// shows and what Share sends, and Copy puts the heading above them.
+			str_data=build_list_text();
+			txt_androiddata.setText(str_data);
+			str_copy=str_data;
+			str_toast=getResources().getString(R.string.Copied);
+			if (str_lbl != null){
+				str_copy=str_lbl+"\n"+str_copy;
+				str_toast=str_toast+" "+str_lbl;
+			}
+			str_toast=str_toast+getResources().getString(R.string.to_clipboard);
+		}else{
+			// A missing str_data becomes a single space, so the copy and share text show a blank
+			// instead of null.
+			if (str_data !=null){
+				txt_androiddata.setText(str_data);
+			}else
+			{
+				str_data=" ";
+				txt_androiddata.setText(" ");
+			}
+			str_copy=str_lbl+": "+str_data;
+			str_toast=getResources().getString(R.string.Copied)+ " " + str_lbl +": "+str_data +getResources().getString(R.string.to_clipboard);
 		}
 		
 		 btn_Copy.setOnClickListener(new View.OnClickListener(){
@@ -87,8 +131,8 @@
         					ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE); 
        	        			// Uses the text ClipboardManager. On any failure a not-copied toast is
        	        			// shown, and the activity closes either way.
-       	        			clipboard.setText(str_lbl+": "+str_data);
-        					Toast.makeText(DS_Share_Copy.this,getResources().getString(R.string.Copied)+ " " + str_lbl +": "+str_data +getResources().getString(R.string.to_clipboard),Toast.LENGTH_SHORT).show();		
+       	        			clipboard.setText(str_copy);
+        					Toast.makeText(DS_Share_Copy.this,str_toast,Toast.LENGTH_SHORT).show();		
         				}catch(Exception ex){
         					Toast.makeText(DS_Share_Copy.this,getResources().getString(R.string.not_copied_Try_again),Toast.LENGTH_SHORT).show();
         				}				
@@ -103,7 +147,8 @@
 					email.setType("text/plain");
 					email.putExtra(Intent.EXTRA_EMAIL, "");
 					email.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					// The subject is the label with one space on each side.
+					// The subject is the label with one space on each side. With lists, str_data
+					// already holds every "label: value" line, so all pairs are sent.
 					email.putExtra(Intent.EXTRA_SUBJECT, " " + str_lbl + " ");
 					email.putExtra(Intent.EXTRA_TEXT, str_data);		
 					// An ActivityNotFoundException from the chooser is ignored, and the activity
